Items on a screen cannot be given a size. Every item takes the full width the screen or container offers, and its height is always the padding plus the wrapped label plus whatever the content asks for. A screen that wants a narrow field, or a fixed-height item in a row, has no way to get one.

Applications should be able to fix an item's width, height or both, or leave either to the item, and to ask an item for its preferred and minimum size. The label should never become unreadable because of a fixed size. Content taller than a fixed height should be cut off cleanly, both when drawn and when touched.

Today the item's geometry is decided entirely inside layoutItem. It wraps the label to availWidth, sets labelHeight to the number of wrapped lines times the font height, and calls updateSize with the full width, the width less twice PADDING, and the display height. It then stores width = availWidth and height = labelHeight + contentHeight + 2 * PADDING. Nothing in the item can ask for less width or a different height. The item always fills what it is offered, and its height always follows its content.

The missing piece is the familiar preferred-size contract of a screen item. A caller should be able to lock the width, the height or both, pass -1 to leave a dimension to the item, and read back the preferred and minimum sizes. Everything this needs already passes through layoutItem, so the lock can live in two fields, lockedWidth and lockedHeight, both starting at -1. With both at -1, every path must give exactly what it gives now.

The width rule comes from the comment already in layoutItem. The label is wrapped to the full item width rather than to the content area, "so a word as wide as the item stays whole". That tells me the real floor on width is the widest word of the label, not the padding. getMinimumWidth is therefore the larger of 2 * PADDING and the widest label word. I measure the word with Font.substringWidth, splitting on spaces and line breaks, in a small private helper so that no substrings are created. A locked width is raised to that minimum and then cut to availWidth. A container never gets an item wider than the space it offered, and a word that is wider than availWidth is no worse off than today, because it is still wrapped to availWidth.

For height I have two candidates. One is to honour the locked height exactly and let the label be clipped. The other is to keep the padding and the wrapped label always visible and let only the content give way. I take the second. The label is the one part of the item the base class draws itself, and losing it makes an item unidentifiable. Content that overflows already has a natural place to go, because paintItem clips to the item rectangle. So a locked height becomes Math.max(lockedHeight, labelHeight + 2 * PADDING). getMinimumHeight reports the padding plus one label line when there is a label. getPreferredHeight reports the locked height raised to that minimum. The real height can still grow beyond it when a narrow width wraps the label onto more lines, and I say so in the comment.

The content should also be told about the lock rather than merely clipped. With a locked height, updateSize receives lockedHeight minus the label and the padding, never less than 0, instead of the display height. With a locked width it receives the narrowed width and that width less the padding. Content that can reflow gets a chance to fit, and content that cannot is clipped.

When a dimension is not locked, getPreferredWidth or getPreferredHeight returns that width or height of the last layout. The alternative is to measure a natural size by running updateSize at some large width. I reject that because updateSize stores state in the item, and subclasses probably keep their own layout state there as well. A query that silently re-lays out content between a layout and a paint would leave the item painted from the wrong measurements.

Clipping needs one more step in paintItem. The existing clipRect covers the whole item, so a tall content would run over the bottom padding, and over the bottom of any border drawn inside it. When the height is locked, I narrow the clip to height - PADDING just before paint is called. The label has already been drawn by then, and paintFrame has drawn the background, focus colour and border. Only the content is affected. The saved clip is still restored afterwards, as now. I apply this only when a height is locked. Without a lock the content fits by construction, and some subclass may rely on drawing slightly outside its reported box.

Pointer handling has to agree with what is drawn. isInItemArea accepts any y below contentHeight. ActionButton uses it during a drag, so a press on the clipped, invisible part of a button would still count. I bound y by the smaller of contentHeight and height - 2 * PADDING - labelHeight. Without a lock, height is labelHeight + contentHeight + 2 * PADDING, so the second term equals contentHeight and nothing changes for existing items.

setPreferredSize rejects values below -1 with IllegalArgumentException and stores the pair. It then asks the item's screen, if there is one, to refresh. notifyStateChanged already relies on refresh after a change that can alter an item's height, so I expect refresh to lay the screen out again. That still has to be checked in ItemScreen. An item not yet on a screen simply picks up the size at its first layout.

Two examples, with PADDING 2 and a font 16 pixels high. Take an item labelled "Amount" that fits on one line, with content asking for a height of 40, laid out in 240 pixels. Today, and still with no lock, width is 240 and height is 16 + 40 + 4 = 60. After setPreferredSize(100, 30), and assuming "Amount" measures less than 100 pixels, the width becomes min(240, max(100, minimum)) = 100. The content is offered 30 - 16 - 4 = 10 pixels of height. If it still asks for 40, the height is max(30, 16 + 4) = 30, the content is clipped at the item's top plus 28, and isInItemArea accepts y only below 30 - 4 - 16 = 10.

In the second example, setPreferredSize(10, -1) is applied to the same item, supposing "Amount" measures 50 pixels. The width is raised to 50, so the word is not broken. The height is left to the content and comes out at 60 as before.

Nothing that callers use changes shape. layoutItem still returns the height and still sets width and height. paintItem, paintFrame and alignX keep their signatures, and alignX simply works with the narrower left and right borders. ItemScreen's scrolling reads f.height, which now reflects a locked height, as it should.

A test should pin down several things. An unlocked item keeps width == availWidth and the old height. A locked width is raised to the widest word and capped at availWidth. A locked height never hides the label. Pixels of tall content below height - PADDING stay in the background colour. isInItemArea rejects points in the clipped part. Finally, setPreferredSize(-2, 0) throws.

@@ -11,6 +11,9 @@
  * the focus highlight, the label and then the content through paint, clipped to the item. A label
  * wider than the item is wrapped. An item with a default command can take the focus; FIRE on it
  * sends that command to its item command listener.
+ * <p>
+ * An item normally takes the whole width it is offered and the height its label and content
+ * need. setPreferredSize locks either dimension instead; -1 leaves it to the item.
  */
 public class Item {
 
@@ -30,6 +33,11 @@
     /** Position inside the parent container, set by the container's layout. */
     int relX, relY;
     int labelHeight;
+    /**
+     * Size asked for through setPreferredSize, or -1 where the item takes the offered width and
+     * the height its label and content need.
+     */
+    int lockedWidth = -1, lockedHeight = -1;
     /** The label wrapped to the item's width by the last layout. */
     private Vector labelLines = new Vector();
     public boolean isLayoutAligned, isLayoutLeft, isLayoutRight;
@@ -62,6 +70,76 @@
         this.isLayoutRight = (layout & 3) == 2;
     }
 
+    /**
+     * Locks the item's width and height, -1 leaving that dimension to the item. A locked width
+     * below getMinimumWidth() is raised to it, and one wider than the space offered is cut to
+     * that space. A locked height always keeps the padding and the wrapped label; content taller
+     * than the rest is clipped, and spare height stays empty below the content.
+     */
+    public void setPreferredSize(int width, int height) {
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException();
+        }
+        lockedWidth = width;
+        lockedHeight = height;
+        ItemScreen s = getScreen();
+        if (s != null) {
+            s.refresh();
+        }
+    }
+
+    /**
+     * The locked width raised to the minimum or, if the width is not locked, the width of the
+     * last layout.
+     */
+    public int getPreferredWidth() {
+        return lockedWidth == -1 ? width : Math.max(lockedWidth, getMinimumWidth());
+    }
+
+    /**
+     * The locked height raised to the minimum or, if the height is not locked, the height of the
+     * last layout. A label wrapped onto several lines may still make the item taller.
+     */
+    public int getPreferredHeight() {
+        return lockedHeight == -1 ? height : Math.max(lockedHeight, getMinimumHeight());
+    }
+
+    /**
+     * The narrowest width the item accepts: the padding on both sides, or the widest word of the
+     * label if that is wider, since the label may use the padding (see layoutItem).
+     */
+    public int getMinimumWidth() {
+        return Math.max(2 * PADDING, widestLabelWord(getItemFont()));
+    }
+
+    /**
+     * The lowest height the item accepts: the padding above and below and one label line.
+     */
+    public int getMinimumHeight() {
+        boolean hasLabel = label != null && label.length() > 0;
+        return 2 * PADDING + (hasLabel ? getItemFont().getHeight() : 0);
+    }
+
+    /**
+     * The width of the widest word of the label, words being parted by spaces and line breaks.
+     */
+    private int widestLabelWord(Font f) {
+        if (label == null) {
+            return 0;
+        }
+        int widest = 0;
+        int start = 0;
+        for (int i = 0; i <= label.length(); i++) {
+            if (i == label.length() || label.charAt(i) == ' ' || label.charAt(i) == '\n') {
+                if (i > start) {
+                    widest = Math.max(widest, f.substringWidth(label, start, i - start));
+                }
+                start = i + 1;
+            }
+        }
+        return widest;
+    }
+
     Font getItemFont() {
         Font f = style != null ? style.getFont() : null;
         return f != null ? f : Font.getDefaultFont();
@@ -124,14 +202,29 @@
 
     /**
      * Sizes the item for the given width and returns its height: padding, label lines, content.
+     * A locked width (see setPreferredSize) narrows the item, never below its minimum nor beyond
+     * availWidth; a locked height replaces the height the content would need, but the padding
+     * and the label always fit.
      */
     int layoutItem(int availWidth) {
+        int itemWidth = availWidth;
+        if (lockedWidth != -1) {
+            itemWidth = Math.min(availWidth, Math.max(lockedWidth, getMinimumWidth()));
+        }
+        Font f = getItemFont();
         // The label may use the padding too, so a word as wide as the item stays whole.
-        DepositSelector.wrap(label, getItemFont(), availWidth, labelLines);
-        labelHeight = labelLines.size() * getItemFont().getHeight();
-        updateSize(availWidth, availWidth - 2 * PADDING, DisplayManager.getDisplayHeight());
-        width = availWidth;
+        DepositSelector.wrap(label, f, itemWidth, labelLines);
+        labelHeight = labelLines.size() * f.getHeight();
+        int availHeight = DisplayManager.getDisplayHeight();
+        if (lockedHeight != -1) {
+            availHeight = Math.max(0, lockedHeight - labelHeight - 2 * PADDING);
+        }
+        updateSize(itemWidth, itemWidth - 2 * PADDING, availHeight);
+        width = itemWidth;
         height = labelHeight + contentHeight + 2 * PADDING;
+        if (lockedHeight != -1) {
+            height = Math.max(lockedHeight, labelHeight + 2 * PADDING);
+        }
         return height;
     }
 
@@ -155,6 +248,10 @@
                 g.drawString(line, alignX(left, rightBorder, f.stringWidth(line)), y + PADDING + i * f.getHeight(), Graphics.TOP | Graphics.LEFT);
             }
         }
+        if (lockedHeight != -1) {
+            // Content taller than a locked height is cut off above the bottom padding.
+            g.clipRect(x, y, width, height - PADDING);
+        }
         paint(alignX(left, rightBorder, contentWidth), y + PADDING + labelHeight, left, rightBorder, g);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
@@ -213,8 +310,13 @@
         return false;
     }
 
+    /**
+     * Whether the point, relative to the content, lies on content that is shown; content cut off
+     * by a locked height does not count.
+     */
     boolean isInItemArea(int x, int y) {
-        return x >= 0 && y >= 0 && x < contentWidth && y < contentHeight;
+        int shownHeight = Math.min(contentHeight, height - 2 * PADDING - labelHeight);
+        return x >= 0 && y >= 0 && x < contentWidth && y < shownHeight;
     }
 
     public void notifyEnter(Attributes style, int state) {
